Transitions can animate a view's transition alpha and its clip bounds through ready-made animator properties, but nothing of that kind exists for a view's bounds. setLeftTopRightBottom is available as a plain call, so any transition that wants to slide a view's corner or move the whole view has to write its own property and repeat the rounding each time. We want shared properties for moving the top-left corner, moving the bottom-right corner, and moving the view while keeping its size. We also want a plain call to reposition a view at its current size.

Right now the class offers static forwarding calls that pass view operations to one implementation, chosen by API level in the static block. It also has two Property objects. TRANSLATION_ALPHA reads and writes transition alpha through IMPL. CLIP_BOUNDS reads and writes clip bounds through ViewCompat. These are the handles a property animator needs: an ObjectAnimator built on one of them drives the value without knowing how the platform stores it.

Bounds are handled differently. setLeftTopRightBottom forwards to IMPL like the other calls, but there is no Property that wraps it. A transition that wants to animate a view's edges, such as a bounds change, has to define an anonymous Property itself. It has to remember which edges to hold fixed and turn float animator values into whole pixels. Every such transition would repeat that code, and they could easily disagree on rounding or on which edges stay put. The class already sets the pattern of keeping animator handles next to the call they wrap, so bounds properties belong here too.

I want three properties, all typed as PointF, because a point is how a path or two-value animator naturally describes a corner. TOP_LEFT moves the left and top edges and leaves right and bottom where they are, so the view stretches or shrinks from its top-left corner. BOTTOM_RIGHT does the reverse: left and top stay and the far corner moves. POSITION moves the top-left corner and drags the far corner with it, so width and height do not change. Those three cover the cases a bounds transition runs into: resizing from either corner, or sliding without resizing.

For the sliding case I also want a plain static call, setPosition(view, left, top), next to setLeftTopRightBottom. It computes right as left plus the current width and bottom as top plus the current height, and then forwards. POSITION uses it. A transition that only needs to place a view once, without an animator, can use it as well. Like the other forwarding calls, it goes through setLeftTopRightBottom and therefore through IMPL, so the API-level choice made in the static block still applies.

Another option is to give each property its own helper methods, as TRANSLATION_ALPHA has getAlpha and setAlpha and CLIP_BOUNDS has getClipBounds and setClipBounds. Those helpers add nothing here. The getters only build a point from two edges, and the setters are a single call, so I override get and set directly. I call the static methods with the ViewUtils prefix, the same way the alpha property does.

Reads come straight from the view's current edges: getLeft and getTop for TOP_LEFT and POSITION, getRight and getBottom for BOTTOM_RIGHT. Each get returns a new PointF. That matters because an animator may keep the value it reads as a start point, and a shared object could then be changed underneath it.

Writes round each coordinate with Math.round. Animators interpolate in floats, and truncating toward zero would make a view creep in one direction over a run and make negative offsets behave differently from positive ones. Rounding to the nearest pixel treats both sides the same, apart from the usual half-up rule on exact halves.

Here is a view whose bounds are left 10, top 20, right 110, bottom 220. Setting TOP_LEFT to the point (30.4, 5.6) gives left 30, top 6, right 110, bottom 220: the view is now 80 wide and 214 tall. Setting BOTTOM_RIGHT to (150.5, 240.2) on the original bounds gives left 10, top 20, right 151, bottom 240. Setting POSITION to (30.4, 5.6) on the original bounds gives left 30, top 6, right 130, bottom 206, so the 100 by 200 size is kept. Today none of this is possible through a Property. Each caller has to write its own version.

One case needs care. POSITION and setPosition read the width and height at the moment of the call, not a saved starting size. If something else resizes the view during an animation, the next frame uses the new size. That is the right behaviour for a property that means "move, keep the size you have". A corner property can also be given a point past the opposite corner, which makes a negative width or height. I pass that on as it is, the same way setLeftTopRightBottom already accepts whatever edges it is given. Clamping would quietly change what the caller asked for.

The properties are built in the static block after IMPL is assigned, as the existing two are. The forwarding they rely on therefore always finds an implementation. The new fields sit with the other Property declarations and are package-private like them, because only transitions in this package are meant to use them. I need a new import for android.graphics.PointF, next to the Matrix and Rect imports.

The comment at the top of the class says there are two Property objects, for transition alpha and clip bounds. That will no longer be true, so I will update it to mention the corner and position properties and that they write through the level-chosen implementation. The comment on CLIP_BOUNDS, saying it goes through ViewCompat and not IMPL, stays correct, so I leave it. Nothing that exists today changes in name, type or behaviour.

A test should create a view with known bounds. It should check that each getter returns a point equal to the matching edges, and that two reads give different objects. It should set each property to fractional points and check the exact edges, including the ones that must not move. Using the values above pins down the rounding. It should also cover a negative coordinate such as -3.6, which should become -4. Finally it should check that setPosition on a 100 by 200 view keeps both dimensions, and that POSITION gives the same edges as calling setPosition directly with the rounded values.

@@ -1,12 +1,15 @@
 /*
  * Static helpers forward the view calls that transitions use to one implementation, chosen by API
  * level when the class loads. The overlay and window id calls skip that implementation and return
- * a new wrapper around the view on each call. Two Property objects let property animators read and
- * write a view's transition alpha and clip bounds.
+ * a new wrapper around the view on each call. Property objects let property animators read and
+ * write a view's transition alpha and clip bounds, and move a view's top-left corner, its
+ * bottom-right corner, or its whole position at the same size. The bounds properties write through
+ * the level-chosen implementation and round each coordinate to the nearest pixel.
  */
 package app.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -23,6 +26,9 @@
     private static final ViewUtilsImpl IMPL;
     static final Property<View, Float> TRANSLATION_ALPHA;
     static final Property<View, Rect> CLIP_BOUNDS;
+    static final Property<View, PointF> TOP_LEFT;
+    static final Property<View, PointF> BOTTOM_RIGHT;
+    static final Property<View, PointF> POSITION;
 
     static void clearNonTransitionAlpha(View view) {
         IMPL.clearNonTransitionAlpha(view);
@@ -46,6 +52,14 @@
 
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the view so its top-left corner lands on the given point while its current width and
+     * height stay as they are.
+     */
+    static void setPosition(View view, int left, int top) {
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     static void setTransitionAlpha(View view, float alpha) {
@@ -116,5 +130,46 @@
                 setClipBounds(view, clipBounds);
             }
         };
+        // The bounds properties write through setLeftTopRightBottom and so through IMPL. Reads
+        // come straight from the view's current edges and return a new point on each call.
+        // Moves the left and top edges; the right and bottom edges stay where they are.
+        TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF topLeft) {
+                ViewUtils.setLeftTopRightBottom(view, Math.round(topLeft.x),
+                        Math.round(topLeft.y), view.getRight(), view.getBottom());
+            }
+        };
+        // Moves the right and bottom edges; the left and top edges stay where they are.
+        BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, PointF bottomRight) {
+                ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                        Math.round(bottomRight.x), Math.round(bottomRight.y));
+            }
+        };
+        // Moves the top-left corner and carries the other edges along, keeping the size the view
+        // has at the moment of each write.
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF topLeft) {
+                ViewUtils.setPosition(view, Math.round(topLeft.x), Math.round(topLeft.y));
+            }
+        };
     }
 }
